The to-do page test checks the refresh after an online edit only on a page that has already finished an upload, and it never uses the upload picker once a refresh has arrived. A page that ignored refreshes until something was uploaded, or whose picker stopped answering after an edit, would pass. We want coverage for a user who edits first and uploads afterwards, including that the page is not told an upload is done while the picker is still open. The existing upload-then-refresh checks must all stay.

The single test walks one path. It opens the to-do, waits until the last loaded URL contains `/mobile/todo.do?tid=TK2025050006`, calls `uploadFileJSCall("{}")`, answers the picker with `report.docx`, expects the `onUploadFileDone` callback, then posts a `PdfRrefesh` and expects `javascript:editOnlineCallbackFn()`. Each step is sound, but the order is fixed, so the refresh is only ever seen by a page that has been through an upload. Nothing says that an upload is a precondition for a refresh, and a user who opens a to-do and edits its document straight away never goes through one.

Two regressions would slip past. If the page began listening for the refresh only when the picker returned, the present sequence would still be green, because the picker has always returned by the time the event is posted. If handling the refresh left the picker unable to answer, that would go unnoticed too, since the test ends right after the refresh assertion. The second test therefore runs the other order on a freshly opened page: refresh, then upload.

The reversed order also makes a third check cheap. In the present test nothing is asserted between asking for the picker and answering it, so a page that announced a finished upload as soon as the picker opened would pass. After a refresh the last loaded URL is exactly `javascript:editOnlineCallbackFn()`, so I can assert that same value once more after `uploadFileJSCall("{}")` and before the file is picked. Only when the picker is answered should it become `javascript:onUploadFileDone('上传成功')`. If the success callback fired early, the present lines would still read the expected text at their only upload assertion, whereas the new test fails at the middle one.

I considered appending these steps to the existing method. That would cover a second upload, but not a refresh on a page that has uploaded nothing, which is the more interesting half. A separate test needs the same way of opening the page, so the intent with its extras moves into `openTheTodo()`, and answering the picker moves into `pickAReport()`. Both tests then open the same to-do and pick the same file, and the original test keeps its name, its assertions and their order.

I also thought of a setup and teardown pair with the page in a field. It would save a repeated try block, but it would reshape a test that reads well from top to bottom, and the teardown would have to cope with a page that was never created. Keeping the try in each test leaves the page load wait inside it, so a timeout there still unregisters the page. That matters more with two tests: `EventBus.getDefault()` is shared, and a page left registered could receive the other test's event.

The wait itself has to be repeated in the new test. Both callbacks are read through `getLastLoadedUrl()`, so if the refresh were posted while the page was still logging on, a later load of the to-do could overwrite the callback and make the result depend on timing. Waiting for the to-do's URL first gives the new assertions the same starting point the existing ones have.

One thing still has to be checked: `TestServer.start` and `signIn` now run twice in this class, once for each test. They are probably meant for repeated use, since a test helper of this kind usually serves several classes, but a run of both tests together should confirm it. I leave a cancelled picker out, because these lines do not establish what the page ought to be told in that case, and a guessed expectation would be worse than none.

@@ -31,8 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTestActivityTest {
 
-    @Test
-    public void theTodosPageLoadsAndItsUploadPickerAndTheRefreshAfterAnEditReachIt() throws Exception {
+    private static WebTestActivity openTheTodo() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebTestActivity.class);
@@ -42,16 +41,25 @@
         open.putExtra("tid", "TK2025050006");
         open.putExtra("token", MvpApp.instance.getUser_2().getShortToken());
         open.putExtra("openType", "todowork");
-        WebTestActivity page = Robolectric.buildActivity(WebTestActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WebTestActivity.class, open).setup().get();
+    }
+
+    private static void pickAReport(WebTestActivity page) {
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.docx");
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void theTodosPageLoadsAndItsUploadPickerAndTheRefreshAfterAnEditReachIt() throws Exception {
+        WebTestActivity page = openTheTodo();
         WebView web = page.findViewById(R.id.wb_work_detail);
         try {
             TestServer.waitFor(() -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl())
                     .contains("/mobile/todo.do?tid=TK2025050006"));
 
             page.workFlowJSInterf.uploadFileJSCall("{}");
-            ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
-            File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.docx");
-            Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pickAReport(page);
             assertEquals("javascript:onUploadFileDone('上传成功')", Shadows.shadowOf(web).getLastLoadedUrl());
 
             EventBus.getDefault().post(new PdfRrefesh());
@@ -61,4 +69,25 @@
             EventBus.getDefault().unregister(page);
         }
     }
+
+    @Test
+    public void theRefreshReachesAPageWithoutAnUploadAndThePickerStillAnswersAfterIt() throws Exception {
+        WebTestActivity page = openTheTodo();
+        WebView web = page.findViewById(R.id.wb_work_detail);
+        try {
+            TestServer.waitFor(() -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl())
+                    .contains("/mobile/todo.do?tid=TK2025050006"));
+
+            EventBus.getDefault().post(new PdfRrefesh());
+            assertEquals("javascript:editOnlineCallbackFn()", Shadows.shadowOf(web).getLastLoadedUrl());
+
+            // An open picker alone tells the page nothing; only the picked file does.
+            page.workFlowJSInterf.uploadFileJSCall("{}");
+            assertEquals("javascript:editOnlineCallbackFn()", Shadows.shadowOf(web).getLastLoadedUrl());
+            pickAReport(page);
+            assertEquals("javascript:onUploadFileDone('上传成功')", Shadows.shadowOf(web).getLastLoadedUrl());
+        } finally {
+            EventBus.getDefault().unregister(page);
+        }
+    }
 }
